When only a user's name changes, the whole row is bound again, although a follow change already gets a light update. Name changes should be just as light, alone or together with a follow change. Today a name or avatar that changes along with the follow state is also left stale on screen. A changed avatar should always refresh the full row, and taps should act on the current user data.

At present `getChangePayload` compares only `isFollowing`. If the flags differ it returns "Follow", and otherwise it returns null, which its comment says leads to a full rebind. The payload `bind` then sets `buttonFollow.isChecked` and returns. This has two consequences. A name change on its own rebinds the whole row, avatar included, to replace one piece of text. A name or avatar change that arrives together with a follow change is lost, because "Follow" hides it and the early return skips everything except the toggle.

The payload therefore has to say which parts of the row changed. I considered one string per combination, but that grows awkwardly and still has to cope with several pending payloads for the same row. A list of part names, "Follow" and "Name", is simpler. The payload `bind` flattens whatever it receives, so a list and a bare "Follow" string both work. The bare string stays accepted because other code may post it directly. That is probably not the case, but supporting it costs nothing. A payload with neither part, or an empty payload list, still goes to the full bind as it does now.

The avatar does not get a part of its own. Loading it is the expensive step that a light update should avoid, and the full bind already covers the whole row. So when the avatars differ, `getChangePayload` returns null, whatever else changed. It also returns null when avatar, name and follow flag are all equal but the models differ elsewhere, so that case keeps its full rebind.

Two inputs show the difference. Suppose the name goes from "river" to "river2" and `isFollowing` stays false. The present code returns null and the full bind runs, whereas the new code returns a list holding "Name" and only `username.text` is set, plus the listeners. Now suppose the same name change comes with `isFollowing` going from false to true. The present code returns "Follow", so the toggle is checked while the text still reads "river". The new code returns "Follow" and "Name", and both views are updated. If the avatar differs as well, the result becomes null and the whole row is bound.

The click listeners need attention too. `UserRowClickListener` keeps the `UserRowItem` it is given, so a listener that survives a partial update would still point at the old item and its old model. A name change probably gets fresh listeners today through the full bind, and the light path must not lose that. I therefore set both listeners again in the payload `bind`, with 0 for the row and 1 for the button, which also helps the existing follow update. Tests should pin down the payload for name only, follow only, both, and avatar plus follow, and should check that a bare "Follow" still updates only the toggle and not the name.

@@ -1,8 +1,9 @@
 /*
  * Shows one user in a Groupie list as a row with an avatar, a name and a follow toggle. Diffing
  * pairs old and new rows by id in isSameAs and flags changes by full model equality in
- * hasSameContentAs. When the follow flag differs, getChangePayload returns "Follow", and the
- * payload bind then only sets the toggle. Any other change runs the full bind.
+ * hasSameContentAs. When the follow flag or the name differs, getChangePayload lists the changed
+ * parts as "Follow" and "Name", and the payload bind then updates only those views and the click
+ * listeners. A new avatar, or any other change, runs the full bind.
  */
 package moe.galraria.aluminium.featuresexp.user.list
 
@@ -59,24 +60,36 @@
     }
 
     override fun bind(viewBinding: ItemUserRowBinding, index: Int, payloads: MutableList<Any>) {
-        // A follow-state change only updates the button instead of rebinding the whole row
-        if (payloads.contains("Follow")) {
-            viewBinding.buttonFollow.isChecked = model.isFollowing
+        // A payload is one part or a list of parts, and several can be pending for the same row
+        val parts = payloads.flatMap { if (it is List<*>) it else listOf(it) }
+        if ("Follow" !in parts && "Name" !in parts) {
+            bind(viewBinding, index)
             return
         }
-        bind(viewBinding, index)
+        // Only the changed parts are updated instead of rebinding the whole row
+        if ("Follow" in parts) viewBinding.buttonFollow.isChecked = model.isFollowing
+        if ("Name" in parts) viewBinding.username.text = model.name
+
+        // The old listeners still hold the previous item and its outdated model
+        viewBinding.root.setOnClickListener(UserRowClickListener(this, 0))
+        viewBinding.buttonFollow.setOnClickListener(UserRowClickListener(this, 1))
     }
 
     override fun initializeViewBinding(view: View): ItemUserRowBinding =
         ItemUserRowBinding.bind(view)
 
     /**
-     * For example, old isFollowing false and new true gives "Follow". Equal flags give null, which
-     * leads to a full rebind.
+     * For example, old isFollowing false and new true gives a list with "Follow", and a new name
+     * adds "Name". A new avatar, or no change in either part, gives null, which leads to a full
+     * rebind.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return if (newItem is UserRowItem && model.isFollowing != newItem.model.isFollowing) "Follow"
-        else null
+        if (newItem !is UserRowItem || model.avatar != newItem.model.avatar) return null
+
+        val parts = mutableListOf<String>()
+        if (model.isFollowing != newItem.model.isFollowing) parts.add("Follow")
+        if (model.name != newItem.model.name) parts.add("Name")
+        return if (parts.isEmpty()) null else parts
     }
 
 
